The drag-reorder handler moves a tile by swapping it one neighbour at a time and then writes it back over its own destination slot. That is hard to read and easy to break. The reorder should read as a plain move, with the same resulting order and the same database updates.

Today onChange saves the dragged map in temp and picks one of two swap loops depending on direction. Each loop walks Collections.swap across the range, and the code records start and end separately in each branch. After either loop, the dragged element is already at index to, so the final dataSourceList.set(to, temp) only writes the same map back. The reader has to trace adjacent swaps to see that the whole thing is "take the entry at from and put it at to". The duplicated branches also invite one direction being changed without the other.

A move in a List is simply remove(from) followed by add(to, …). After the removal, the indices shift so that inserting at to lands the element exactly where the swap chain leaves it. The range to persist is then just the lower and higher of the two indices. I prefer this to keeping the loops and only dropping the redundant set. The loops are the awkward part, and Math.min and Math.max state the range directly.

Take from 1 to 3 on [A,B,C,D]. The swap chain gives [A,C,D,B] with start 1 and end 3. Removing index 1 gives [A,C,D], and adding at 3 gives [A,C,D,B], with min 1 and max 3. Take from 3 to 1. The swaps give [A,D,B,C] with start 1 and end 3. Removing D and inserting at 1 also gives [A,D,B,C] with the same range. So the update loop writes the same positions and ids as before.

When from equals to, neither branch runs today, start and end stay 0, and set puts the same element back. I guard the move with from != to, so start and end still stay 0 in that case. The loop therefore still rewrites entry 0 exactly as it does now. setItemHide(to) and the SQL loop are left as they are. Collections has no other use in the class, so its import goes too. A test should drag in both directions and in place, then check the list order and the positions written.

@@ -50,7 +50,6 @@
 import com.dallanex.payplugin.util.DallaNexLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -464,26 +463,15 @@
 			@Override
 			public void onChange(int from, int to) {
 				//如果交换了，将这个改变的信息写入数据库
-				HashMap<String, Object> temp = dataSourceList.get(from);
 				int start = 0;
 				int end = 0;
-				// Moves one entry by swapping neighbors, which shifts the entries in between by
-				// one. Example: from 1 to 3 turns [A,B,C,D] into [A,C,D,B], with start 1 and end
-				// 3.
-				if (from < to) {
-					for (int i = from; i < to; i++) {
-						Collections.swap(dataSourceList, i, i + 1);
-					}
-					start = from;
-					end = to;
-				} else if (from > to) {
-					for (int i = from; i > to; i--) {
-						Collections.swap(dataSourceList, i, i - 1);
-					}
-					start = to;
-					end = from;
-				}
-				dataSourceList.set(to, temp);
+				// Moves one entry, which shifts the entries in between by one. Example: from 1 to
+				// 3 turns [A,B,C,D] into [A,C,D,B], with start 1 and end 3.
+				if (from != to) {
+					dataSourceList.add(to, dataSourceList.remove(from));
+					start = Math.min(from, to);
+					end = Math.max(from, to);
+				}
 				/*如果交换了,更新数据库*/
 				for (int i = start; i <= end; i++) {
 					dataSourceList.get(i).put("position", (long) i);
